In the photo restore list, acting on a photo while an earlier restore or delete is still finishing can hit the wrong one: a different photo may be restored or permanently deleted, the wrong thumbnail may disappear, or the app may crash. The action must always apply to the photo the user tapped, and a tap on a cell that no longer matches any photo should do nothing.

The click handler takes the row's live list as `data` and then leans on `gridHolder.position` at two different moments: when the user picks an action in the sheet and the id is read for the request, and when the success callback removes the entry. That index is only trustworthy at the tap. The success callbacks call `data.remove` on the same list, so any removal that completes in between shifts everything behind it, and nothing checks that the index still names the same photo.

Take a row holding photos with ids 11, 12, 13 and 14. Deletion of 11 is pending and the user opens the sheet for 12, at index 1. When 11 goes, the list becomes 12, 13, 14, and choosing delete now reads index 1 and sends 13. With the photo taken at the tap, 12 is sent. The callbacks have the same fault: if 11 and 12 are both being deleted and finish in that order, the second one removes index 1 and drops 13 from the display while 12 stays. For the last photo in a row, the same shift makes the index run past the end and throws. I am assuming here that the holder keeps its value; if rebinding rewrites `position`, which it probably does when a cell is reused, the index is just as unreliable.

So I resolve the bean once, when the cell is tapped, and use it for both the request id and the removal. Re-checking the bounds before each `get` and `remove` would stop the crash but still let an in-range index hit a neighbour, which is the worse outcome because deletion is permanent. Removing by object has no such gap, and the list is already shared with the row, so the in-place removal keeps working. Both callbacks need the same step, so it goes into one small private method.

Resolving at the tap moves the lookup earlier, so it needs its own check. Between a removal and the redraw, a cell can still carry an index equal to the shortened list's size; that tap now returns without opening a sheet. An in-range but outdated index in that brief window still opens the sheet for whatever sits there now, and I accept that. I leave the `mItems` lookup alone, since removing a photo shortens the row's list and not `mItems`. If the same photo succeeds twice, the second removal finds nothing and skips the redraw, where today it would take out a neighbour.

The activity's `restoreSinglePhoto` and `deletePhoto` still receive an id and a listener, so nothing changes for them. A test should hold back the success callbacks, complete two deletions in order and check that exactly those two photos are gone. It should also shorten the list while a sheet is open and check the id that is sent, and tap a cell whose index equals the list size and expect no sheet.

@@ -187,6 +187,14 @@
         // This is the same list object the row holds, so removing from it changes what the adapter
         // shows.
         final List<PhotoRestoreData.TimelinesBean.ImageGroupsBean> data       = item.data;
+        // A finished restore or delete may have shortened the list before this cell is redrawn. A
+        // tap that points past the end matches no photo and is ignored.
+        if (gridHolder.position >= data.size()) {
+            return;
+        }
+        // The photo is picked once, at the tap: indexes can shift while the sheet is open or a
+        // request is running.
+        final PhotoRestoreData.TimelinesBean.ImageGroupsBean photo = data.get(gridHolder.position);
 
         new BottomSheet.BottomActionSheetBuilder(mActivity)
                 .addAction(R.string.restore_position, (dialog, which) -> {
@@ -194,13 +202,10 @@
                     // Restoring needs VIP status; otherwise the VIP dialog is shown and nothing is
                     // restored.
                     if (isVip()) {
-                        mActivity.restoreSinglePhoto(data.get(gridHolder.position).getId(), new onImageRestoreListener() {
+                        mActivity.restoreSinglePhoto(photo.getId(), new onImageRestoreListener() {
                             @Override
                             public void onImageRestoreSuccess() {
-                                // The list is edited in place and notifyDataSetChanged rebinds all
-                                // rows, since no per-photo item range is tracked.
-                                data.remove(gridHolder.position);
-                                notifyDataSetChanged();
+                                removePhoto(data, photo);
                             }
                         });
                     } else {
@@ -210,17 +215,27 @@
                 .addAction("彻底删除", 3, (dialog, which) -> {
                     dialog.dismiss();
                     // Deletion runs without the VIP check that restore uses.
-                    mActivity.deletePhoto(data.get(gridHolder.position).getId(), new onImageDeleteListener() {
+                    mActivity.deletePhoto(photo.getId(), new onImageDeleteListener() {
                         @Override
                         public void onImageDeleteSuccess() {
-                            data.remove(gridHolder.position);
-                            notifyDataSetChanged();
-
+                            removePhoto(data, photo);
                         }
                     });
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Drops the photo itself, not an index, from the row's list. A photo that is already gone
+     * leaves the list and the display untouched.
+     */
+    private void removePhoto(List<PhotoRestoreData.TimelinesBean.ImageGroupsBean> data, PhotoRestoreData.TimelinesBean.ImageGroupsBean photo) {
+        if (data.remove(photo)) {
+            // The list is edited in place and notifyDataSetChanged rebinds all rows, since no
+            // per-photo item range is tracked.
+            notifyDataSetChanged();
+        }
     }
 
     public interface onImageDeleteListener {
